The Bluetooth printer module reports success when a job actually went wrong, and it sometimes never answers at all. If the JSON action queue has a malformed action, the printer gets the actions before it and then the whole raw JSON as text, and JavaScript is told "打印成功". An exception while printing or connecting means no callback ever comes back. A missing Bluetooth adapter or device name gives a misleading message or a crash. Failures should come back as "error" with a message that says what went wrong.

The print method is the only way JavaScript learns whether a receipt came out, so its callback has to be trustworthy. Today it is not, in several places that all come down to the same fault: failures are either swallowed or reported with a message that hides the cause.

The largest gap is in printCode. The whole method sits in one try with a single catch for JSONException, and that catch falls back to printing the raw input followed by "\r\n". That fallback makes sense for content that is not JSON at all, which is what the comment 非 JSON 内容按普通文本打印 describes. But the same catch also fires when the input is a valid JSON object whose action queue is wrong. That includes a missing "actions" key, an action without "type", or a setFont without "content". By then the actions before the broken one have already gone to the printer, so the paper gets half a receipt and then the JSON source as text. Because printCode returns void, the handler for message 101 cannot tell any of this apart. It calls printCode, closes the printer and invokes the callback with "success" and "打印成功", and its own comment admits this.

Take {"actions":[{"type":"printText","content":"Hi\n"},{"type":"setFont"}]}. Under the present lines "Hi" is printed. Then getJSONArray("content") on the second action throws, the catch prints the entire JSON string plus CR LF, and the caller receives ("success", "打印成功"). Under the new lines "Hi" is printed and nothing else. The caller receives "error" with a message of the form 打印数据第 2 项(setFont)格式错误: followed by the JSONException's own text. A plain string such as "one" still fails to parse as a JSONObject, is printed as "one\r\n", and still gets ("success", "打印成功"). That keeps the documented plain-text behaviour that existing callers send.

To get there, printCode returns a String: null when nothing went wrong, otherwise a message. I split the parse of the outer object into its own try so that only that failure takes the raw-text path and returns null. For the rest I considered re-indenting the loop into a per-action try. Instead I keep one try around the loop, lift the loop index and the current type out as locals, and read them in the catch. The index starts at -1 and only becomes 0 once getJSONArray("actions") has succeeded, so the catch can tell a missing or non-array "actions" from a broken action. The type is reset to null at the top of each iteration before it is read, so a failure in getJSONObject(i) does not report the previous action's type. The message gives the position as i + 1, because a person counting actions counts from one. The loop body stays the same, so printTable and setFont behave exactly as before when their fields are present.

Content "{}" is an edge case worth naming. Today it prints "{}\r\n" and reports success. Now it prints nothing and reports "error" with 打印数据缺少有效的 actions 数组: plus the exception text. That is deliberate. A JSON object is always meant to be an action queue, and echoing its source onto a receipt is never what the caller wants.

The second gap is exceptions other than JSONException. Anything the printer or Table throws while printCode runs escapes handleMessage on the calling thread's looper. It skips myPrinter.close(), and the callback never fires. I wrap the printCode call in a try that catches RuntimeException and turns it into 打印异常: plus the exception message, logged with Log.e together with the throwable. The close moves into a finally so the connection is released on every path. After that, one guarded block invokes either success or error with the message, and a long Toast shows the error text the way the 102 case shows its. The isInvoke flag guards exactly as before, so the callback still fires at most once.

The connect call has the same problem from the other side. It runs in a bare Runnable on a new thread, and if connect throws, the thread dies and the JavaScript promise or callback waits forever. Invoking the callback straight from that thread would mean touching isInvoke off the looper thread, where the handler messages are read. Instead I keep a reference to the Handler in a final local and pass that to Printer.forDevice instead of the inline anonymous object. From the catch on the connect thread I post a Runnable to that Handler, and it answers "error" with 连接异常: plus the message under the same isInvoke guard. All reads and writes of the flag then stay on one thread, and if a 102 or 103 message happened to arrive first, the guard keeps the answer single. The comment above the Handler is updated to say that the posted failure is handled on that looper too.

The default branch of the switch answers "连接异常" with no hint of what arrived. I add the message code: the log line and the callback both carry msg.what, so an unexpected code such as 105 becomes 连接异常: 未知消息 105. The texts for 102, 103 and 104 stay exactly as they are, since JavaScript code may already match on them.

At the start of print there are two smaller problems. When any device is paired, a null deviceName reaches deviceName.equals(devName) and throws a NullPointerException out of the bridge call with no callback. I answer "error" with 未指定蓝牙设备名 before anything else. When BluetoothAdapter.getDefaultAdapter() returns null, the present lines substitute an empty set, and the user is told 未找到匹配的蓝牙设备. That sends them looking for a pairing problem on a device that has no Bluetooth at all. I answer 本设备不支持蓝牙 instead and return, and the bonded set is then read straight from the adapter. I leave getBondedDevices alone: an empty list is the right answer there when no adapter exists. The not-found message also stays word for word.

I chose not to check whether the adapter is enabled. The bonded set is what the present code relies on, and adding a new precondition could turn today's working calls into errors on test shadows or devices that report the state differently. That is outside what this change is meant to fix.

Other things depend on these lines. printCode is private, so widening its return type touches only the 101 handler. The Javadoc on printCode described the old jump-to-catch behaviour and is rewritten to say what is returned and that the raw text is no longer printed after partial output. The comment on the catch is adjusted now that it only sees queue format errors. Callers still pass the same arguments and get callbacks with the same two-string shape, "success" or "error" plus a message. What changes is that the message now carries the cause.

A test should pin down four things. Non-JSON content still gets ("success", "打印成功"). A queue with a broken second action gets "error" with 第 2 项 and the type in the message, and the raw JSON is never passed to printText. "{}" gets the missing-actions error. An unknown handler code produces a message containing that number. If the test double for Printer can throw from connect or from printText, it should check that exactly one "error" callback arrives and, in the printing case, that close was still called.

@@ -87,9 +87,20 @@
   @ReactMethod
   public void print(final String deviceName, final String content, final Callback callback){ //传入的是设备名
     Log.i("PrinterModule", "PrinterModule print: " + deviceName + ":" +content);
+    if (deviceName == null) {
+      Toast.makeText(getReactApplicationContext(), "未指定蓝牙设备名", Toast.LENGTH_LONG).show();
+      callback.invoke("error", "未指定蓝牙设备名");
+      return;
+    }
     mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-    Set<BluetoothDevice> pairedDevices = mBtAdapter == null
-        ? Collections.<BluetoothDevice>emptySet() : mBtAdapter.getBondedDevices();
+    // Without an adapter there is nothing to search, and saying so is more useful than reporting
+    // that no paired device matched.
+    if (mBtAdapter == null) {
+      Toast.makeText(getReactApplicationContext(), "本设备不支持蓝牙", Toast.LENGTH_LONG).show();
+      callback.invoke("error", "本设备不支持蓝牙");
+      return;
+    }
+    Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
     Iterator<BluetoothDevice> it = pairedDevices.iterator();
     BluetoothDevice mPrintDev = null;
     while (it.hasNext()) {
@@ -114,8 +125,9 @@
     // This call's printer, so a later print() that replaces myPrinter does not take over this one.
     final Printer[] printer = {null};
     // The no-argument Handler is bound to the looper of the thread that calls print, so the
-    // messages below are handled there.
-    printer[0] = myPrinter = Printer.forDevice(mPrintDev, new Handler() {
+    // messages below, and a connect failure posted from the connect thread, are handled there
+    // and the flag is only read and set on that thread.
+    final Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg){
         switch (msg.what) {
@@ -125,12 +137,28 @@
             // printCode reads the shared field, and another print call may have reassigned it
             // since this call set it, so it is pointed back at this call's printer first.
             myPrinter = printer[0];
-            // "success" is reported after printCode returns, including when printCode fell back to
-            // printing the raw text.
-            printCode(content);
-            myPrinter.close();
-            if (!isInvoke[0]) { //执行回调，返回打印结果
-              callback.invoke("success", "打印成功");
+            // "success" is reported only when printCode returns no error, which includes content
+            // that is not JSON and is printed as raw text. A malformed action queue, or an exception
+            // thrown while printing, is reported as "error" with its cause, and the connection is
+            // closed in every case.
+            String error;
+            try {
+              error = printCode(content);
+            } catch (RuntimeException e) {
+              Log.e(TAG, "PrinterModule Handler() 打印异常", e);
+              error = "打印异常: " + e.getMessage();
+            } finally {
+              myPrinter.close();
+            }
+            if (error != null) {
+              Toast.makeText(getReactApplicationContext(), error, Toast.LENGTH_LONG).show();
+            }
+            if (!isInvoke[0]) { //执行回调，返回打印结果
+              if (error == null) {
+                callback.invoke("success", "打印成功");
+              } else {
+                callback.invoke("error", error);
+              }
               isInvoke[0] = true;
             }
             break;
@@ -157,20 +185,36 @@
             }
             break;
           default:  //连接异常
-            if (!isInvoke[0]) { //执行回调，返回打印结果
-              callback.invoke("error", "连接异常");
+            Log.i(TAG, "PrinterModule Handler() 未知连接消息: " + msg.what);
+            if (!isInvoke[0]) { //执行回调，返回打印结果
+              callback.invoke("error", "连接异常: 未知消息 " + msg.what);
               isInvoke[0] = true;
             }
             break;
         }
       }
-    });
+    };
+    printer[0] = myPrinter = Printer.forDevice(mPrintDev, handler);
     // The connect call runs on its own thread, so the caller does not wait for it; the result
-    // comes back only through the Handler messages.
+    // comes back through the Handler messages, or, if connect throws, through a task posted to
+    // the same Handler so the callback is still answered once.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        printer[0].connect();
+        try {
+          printer[0].connect();
+        } catch (final RuntimeException e) {
+          Log.e(TAG, "PrinterModule connect 异常", e);
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (!isInvoke[0]) { //执行回调，返回打印结果
+                callback.invoke("error", "连接异常: " + e.getMessage());
+                isInvoke[0] = true;
+              }
+            }
+          });
+        }
       }
     }).start();
 
@@ -180,16 +224,32 @@
   private Printer myPrinter = null;
   /**
    * Expects {"actions":[...]} and dispatches each action on its "type"; unknown types are skipped.
-   * For example, {"actions":[{"type":"printText","content":"Hi\n"}]} prints "Hi". A missing key or
-   * bad JSON at any point jumps to the catch, and by then the actions before the failing one have
-   * already been sent.
+   * For example, {"actions":[{"type":"printText","content":"Hi\n"}]} prints "Hi". Content that is
+   * not a JSON object is printed as raw text. Returns null when nothing went wrong, or otherwise a
+   * message naming the problem: a missing "actions" array, or the 1-based position and type of the
+   * first malformed action. The actions before that one have already been sent by then, and the
+   * raw text is not printed after them.
    */
-  private void printCode(String queueJson){
+  private String printCode(String queueJson){
+    JSONObject pQueneObj;
     try {
-      JSONObject pQueneObj = new JSONObject(queueJson);
+      pQueneObj = new JSONObject(queueJson);
+    } catch (JSONException e) { //非 JSON 内容按普通文本打印
+      Log.i(TAG, "PrinterModule printCode: JSON 打印失败:" + queueJson);
+      e.printStackTrace();
+      // The whole input is sent as a single line of text, ended with CR LF.
+      myPrinter.printText(queueJson + "\r\n");
+      return null;
+    }
+    // Stays -1 until the actions array is found, so the catch can tell the two failures apart.
+    int i = -1;
+    String type = null;
+    try {
       JSONArray jsonArray = pQueneObj.getJSONArray("actions");
-      for (int i = 0; i < jsonArray.length(); i++) {
-        String type = jsonArray.getJSONObject(i).getString("type");
+      for (i = 0; i < jsonArray.length(); i++) {
+        // Cleared first so a failure in getJSONObject does not report the previous action's type.
+        type = null;
+        type = jsonArray.getJSONObject(i).getString("type");
         if(type.equals("printText")){ //普通文本
           String content = jsonArray.getJSONObject(i).getString("content");
           myPrinter.printText(content);
@@ -223,12 +283,16 @@
           myPrinter.setFont(items[0], items[1], items[2], items[3], items[4]);
         }
       }
-    } catch (JSONException e) { //非 JSON 内容按普通文本打印
-      Log.i(TAG, "PrinterModule printCode: JSON 打印失败:" + queueJson);
+    } catch (JSONException e) { //打印队列格式错误
+      Log.i(TAG, "PrinterModule printCode: 打印队列格式错误:" + queueJson);
       e.printStackTrace();
-      // The whole input is sent as a single line of text, ended with CR LF.
-      myPrinter.printText(queueJson + "\r\n");
-    }
+      if (i < 0) {
+        return "打印数据缺少有效的 actions 数组: " + e.getMessage();
+      }
+      return "打印数据第 " + (i + 1) + " 项" + (type == null ? "" : "(" + type + ")")
+          + "格式错误: " + e.getMessage();
+    }
+    return null;
   }
 
 }
